Several places that decide whether a field holds a persistence-capable value compare its type code against the bare numbers 15 and 27. In the pre-flush helper the same two-number test is written out four times, twice as "neither" and twice as "either". This happens in the code that decides which referenced objects get made persistent. A reader has to know what those numbers mean, and a slip in one copy would go unnoticed. The checks should say "persistence-capable" in words, and the embedded-instance checks should use the same vocabulary. Behaviour must stay exactly as it is.

The numbers 15 and 27 carry most of the meaning in the pre-flush helper. A container is walked only if its element or key code is one of the two. A code of 15 is the only one whose value can be replaced by an embedded copy through makeEmbedded. A code of 27 always goes through preFlushFCO. The same number 15 also gates releaseEmbedded and deleteEmbedded, which only act on an embedded persistence-capable value. Nothing in those lines says what 15 or 27 stand for. The reader has to infer it from the calls around them.

The duplication is the real weakness. The case 11 and case 12 branches each write "elemType != 15 && elemType != 27" and then break. The case 13 branch writes "keyType == 15 || keyType == 27" and then "elemType == 15 || elemType == 27". These four copies must agree. Two are negated and two are not, and one of them even has a stray trailing space. If a third persistence-capable code ever shows up, or one copy is mistyped as 17, the flush silently skips making some related objects persistent, and nothing nearby looks wrong.

So I want two named constants and one predicate. PC holds 15. It is the code that releaseEmbedded, deleteEmbedded and the case 15 branch all treat as a possibly embedded persistence-capable value. PC_UNTYPED holds 27. It is the other persistence-capable code, which this class never embeds. A private static isPC(int) answers "is this code one of the two". Each of the four pair tests becomes a single call, either isPC(x) or !isPC(x). The switch labels for 15 and 27 become case PC and case PC_UNTYPED. Because both constants are static final ints with literal initialisers, they are compile-time constants and remain legal as case labels.

I keep the constants private to this class. I don't import a shared table of type codes from the metadata package, although one probably exists. This file imports nothing of the kind today, and I would rather not guess at names from another package. Local constants with a comment saying what the file does with each code are honest about what this class relies on. If a shared table is confirmed later, the private values can be pointed at it in one spot. I also don't inline the predicate as a boolean local in each branch. That would keep four copies of the comparison, which is exactly what I am trying to remove.

I keep the scope narrow on purpose. The container codes 11, 12 and 13 and the proxy codes stay as they are, and so do the management value 3 and the null-value setting 2. They deserve the same treatment, but giving them names needs more than this class shows. Mixing them in would blur a change whose only point is the persistence-capable test. The comments next to case 13 and case 27 still mention 15 and 27 literally. They remain correct because the constants carry exactly those values. I do reword the case 11 comment so it refers to the named codes rather than to raw numbers that no longer appear in the test right below it.

Behaviour must be identical, so the predicate has to be an exact rewrite of each copy. "elemType != 15 && elemType != 27" is the negation of "elemType == 15 || elemType == 27" by De Morgan. That means "!isPC(elemType)" gives the same result for every int. The key and element tests in the map branch were already positive, so they map straight onto isPC. releaseEmbedded and deleteEmbedded compare getDeclaredTypeCode() against PC, which is 15, so their conditions are unchanged too.

Here are two examples. Take an array field whose element code is 15. Today "15 != 15" is false, so the conjunction is false, the branch does not break, and the elements go through preFlushFCOs. With the new check isPC(15) is true, "!isPC" is false, and the elements are flushed the same way. Now take a collection whose element code is 12. Today both inequalities are true and the branch breaks. With the new check isPC(12) is false, "!isPC" is true, and it still breaks. For a map with key code 27 and element code 8, the key set is flushed and the values are not, both today and afterwards.

The external pass deserves a second look, because the map branch clears the external flag after converting once. None of that touches the conditions I am rewriting. The tests still read keyType and elemType, which preFlush passes as either the declared codes or the external codes. Both passes go through the same predicate, so they stay consistent with each other. The embedded case still requires the declared pass with fmd.isEmbedded() true, and it still returns true after replacing _object.

A test should pin down the routing rather than the constants. A map field with key code 27 and element code 15 should send both its keys and its values through makePersistentInternal. An array with element code 14 should send nothing. A field with declared code 15 that is embedded should come back from preFlush as true, with the stored object replaced. An embedded 15 field should still be released and deleted only when its state manager is owned by this one at the same field.

No caller sees a difference. All the new members are private. The public and package-level methods keep their names, their signatures and their results. The only visible change is that the four pair tests, the two embedded checks and the two magic case labels now read as what they mean.

@@ -47,6 +47,26 @@
         : SingleFieldManager.singleFieldManagerClass);
 
     /**
+     * Type code of a persistence-capable value; the only code whose value
+     * may be released, deleted or replaced as an embedded instance here.
+     */
+    private static final int PC = 15;
+
+    /**
+     * Type code of a persistence-capable value that this class never
+     * embeds; such values are always made persistent on flush.
+     */
+    private static final int PC_UNTYPED = 27;
+
+    /**
+     * Return true if the given type code denotes a persistence-capable
+     * value, i.e. is either {@link #PC} or {@link #PC_UNTYPED}.
+     */
+    private static boolean isPC(int code) {
+        return code == PC || code == PC_UNTYPED;
+    }
+
+    /**
      * Owning state manager, source of metadata and of the persistence manager, and the owner
      * compared against in the ownership checks.
      */
@@ -195,7 +215,7 @@
         FieldMetaData fmd = _sm.getMetaData().getField(_field);
         // Acts only when the field passes all three metadata checks and has the embedded flag.
         if (fmd.getManagement() != 3
-            || fmd.getDeclaredTypeCode() != 15
+            || fmd.getDeclaredTypeCode() != PC
             || !fmd.isEmbedded())
             return;
 
@@ -469,7 +489,7 @@
         FieldMetaData fmd = _sm.getMetaData().getField(_field);
         // Same ownership test as releaseEmbedded, but the embedded instance is deleted, and the
         // management setting is not checked.
-        if (fmd.getDeclaredTypeCode() != 15 || !fmd.isEmbedded())
+        if (fmd.getDeclaredTypeCode() != PC || !fmd.isEmbedded())
             return;
 
         KodoPersistenceManager pm = _sm.getPersistenceManager();
@@ -536,9 +556,8 @@
             .getPersistenceManager();
         switch (type) {
             case 11:
-                // An array or collection is walked only when its element code is 15 or 27.
-                if (elemType != 15 
-                    && elemType != 27)
+                // An array or collection is walked only when its element code is PC or PC_UNTYPED.
+                if (!isPC(elemType))
                     break;
 
                 if (external) {
@@ -550,8 +569,7 @@
                     fmd.isElementDependent());
                 break;
             case 12:
-                if (elemType != 15
-                    && elemType != 27)
+                if (!isPC(elemType))
                     break;
 
                 if (external) {
@@ -562,8 +580,7 @@
                 preFlushFCOs(pm, (Collection) val, fmd.isElementDependent());
                 break;
             case 13:
-                if (keyType == 15
-                    || keyType == 27) {
+                if (isPC(keyType)) {
                     if (external) {
                         val = fmd.getExternalValue(val);
                         // Clearing external stops the value branch from converting again. For
@@ -576,8 +593,7 @@
                     preFlushFCOs(pm, ((Map) val).keySet(),
                         fmd.isKeyDependent());
                 }
-                if (elemType == 15
-                    || elemType == 27) {
+                if (isPC(elemType)) {
                     if (external) {
                         val = fmd.getExternalValue(val);
                         if (val == null)
@@ -587,7 +603,7 @@
                         fmd.isElementDependent());
                 }
                 break;
-            case 15:
+            case PC:
                 if (external) {
                     val = fmd.getExternalValue(val);
                     if (val == null)
@@ -604,7 +620,7 @@
                     return true;
                 }
                 break;
-            case 27:
+            case PC_UNTYPED:
                 if (external) {
                     val = fmd.getExternalValue(val);
                     if (val == null)
